After a failed call the connection is meant to come back about 30 seconds later. If the failure lands while the checker thread is between two waits, the wake-up is lost, and the connection can stay down for up to five minutes. If it lands while the checker is queued for its idle probe, the probe runs against a missing connection and overwrites the real error. Make recovery dependable whatever the timing, keep the 30 second gap, and skip a probe that is no longer needed. Waiting calls should also proceed as soon as the connection is up.

The checker thread carries its plan in a local variable, waitTime, from one pass of the loop to the next. Each pass starts by sleeping for that long if it is positive, and only afterwards looks at whether a connection exists. The plan was right when it was made, but nothing confirms that it still holds when the sleep begins.

That matters because handleConnectionError signals with a bare notify, and a notify reaches only a thread that is already waiting. The checker leaves the monitor on every continue and also works outside it while deciding about the idle probe. A failure reported in one of those gaps wakes nobody, and the checker then goes to sleep on the old figure.

Take a connect that succeeds at t=0. The present lines set waitTime to 300000 and continue. Suppose a call picks up the connection at once and fails at t=10, before the checker is back in wait. The error time becomes 10, the connection is closed, and the notify is lost. The checker then enters the loop with 300000 and waits about five minutes, although a reconnect is allowed from t=30010. Every sale or inquiry in between probably runs into its own time limit.

The second gap sits around the caller lock. The checker decides that a probe is due and then blocks on _callerMutex for as long as a call runs. If that call fails, the checker gets the lock and invokes patronInquiry on a null _conn. The resulting NullPointerException is caught as a failed test, goes through handleConnectionError, replaces the genuine cause in _lastError, and moves the error time forward. Later callers are probably told about the null pointer and not about what broke the link.

The root of both is the same: a decision is stored and acted on later without being checked against the shared fields. I therefore drop the carried value and derive the sleep from the state itself. A small method, millisUntilNextCheck, looks at _conn, the error time, the test patron and the last-used time, and answers how long the checker may still sleep. Zero or less means there is something to do now.

The checker asks that question while holding _connCheckerLock, immediately before each wait and again after each wake-up. handleConnectionError records the error, closes the connection and notifies inside the same lock. So the checker either sees the loss before it sleeps, or is already waiting and gets the notification. In the first example the answer is 10 + 30000 minus the current time, roughly 30000, and the connect attempt follows at about t=30010.

A smaller repair would be to test _conn just before the existing wait. That closes the first gap but leaves the stale probe decision and keeps several assignments of waitTime that must agree with one another. Waking the checker every second or so would hide the problem at the price of constant polling. Deriving the wait in one place is the larger change, but it removes the thing that goes stale.

For the probe, the checker repeats the question once it holds the caller lock. Say the last use is at t=0, a call takes the lock just before t=300000 and fails at t=304000. Today the probe hits the null reference. With the second look, _conn is null, the pass ends through the finally that unlocks, and the next pass waits 30000 ms from the real failure, to t=334000. If the call succeeds instead, the connection has just been used and the probe is skipped.

One trap is the choice between connecting and probing. If I read _conn after leaving the monitor, a call could fail right there, and the checker would reconnect at once, ignoring the 30 second gap. So whether a connection exists is captured in a local while the lock is still held. A loss after that point sends the checker down the probe path, where the second look catches it.

The calling side polls every 250 ms for a connection. Since a new connection now gets announced, a caller can wait on the same monitor and go ahead immediately. The time limit stays latestConnectTime, computed before the caller lock is taken, and an interrupt is still swallowed with the wait continuing. With both kinds of waiter on one monitor, a single notify could wake the wrong one, so both announcements use notifyAll.

That makes it necessary to move the connect itself out of _connCheckerLock. A timed wait has to get the monitor back before it returns, so a caller with a ten second limit would be stuck for as long as a slow connect held the lock. The checker builds the connection without the lock and takes it only to publish the result. The error fields are cleared before _conn is set, so a quick failure afterwards cannot have its record wiped.

Deriving the probe time from the last use has one side effect to guard against. After an outage of ten minutes the last use is old, and a fresh connection would be probed straight away, whereas the present code sleeps 300000 ms after a connect. Stamping the last-used time on a successful connect keeps the quiet period. The old one second tolerance before a probe disappears, because the checker now simply waits until the time is reached.

The patronInquiry lambda is handed conn but calls through the _conn field, so it can still meet a null if the checker drops the connection on an unexpected error. It should use what it is given. The plugin that owns this object calls performSale and patronInquiry, and both signatures stay as they are. Two comments also need mending: the one on the constructor that mentions waitTime, and the one at the top of the file that places connection creation under the lock.

Tests should pin down the two interleavings: a failure right after a successful connect leads to a new attempt about 30 seconds later, not 300, and a failure while the checker is queued for a probe leaves the original error in _lastError. A third should confirm that a caller waiting for a connection returns promptly once one is published, and a fourth that a slow connect does not hold a caller beyond its limit. The connection is constructed directly, so these probably need a local socket that the test controls.

@@ -4,8 +4,9 @@
  * Public calls go through doWithConnection, which takes a fair lock with a timeout, waits a
  * bounded time for a connection to exist, runs the call, and on any thrown error closes the
  * connection and wakes the checker. Callers and the checker share the connection, last error,
- * error time and last-used time through volatile fields. Connection creation and the checker's
- * waits happen under _connCheckerLock. The checker takes the caller lock before probing, so a
+ * error time and last-used time through volatile fields. Changes of connection state are
+ * announced under _connCheckerLock, on which the checker waits for work and a caller waits for
+ * a connection; connecting holds no lock. The checker takes the caller lock before probing, so a
  * probe never overlaps a caller.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord;
@@ -47,6 +48,11 @@
 	private final String _terminalAddress;
 	private final int _maxWaitForConnectionSecs;
 
+	/**
+	 * The checker waits on this for work and a caller waits on it for a connection. Gaining or
+	 * losing the connection is therefore announced with notifyAll while holding it. When both
+	 * locks are needed, the caller lock is taken first.
+	 */
 	private final Object _connCheckerLock = new Object();
 
 	/**
@@ -65,6 +71,10 @@
 	 */
 	private volatile long _lastConnectionErrorTime;
 	private volatile Throwable _lastError;
+	/**
+	 * Time of the last call, probe or successful connect. A fresh connection counts as just used,
+	 * so it is not probed until it has been idle for the full test time.
+	 */
 	private volatile long _lastConnectionUsedTime;
 
 	/**
@@ -81,7 +91,7 @@
 		_port = port;
 		_terminalAddress = terminalAddress;
 		_maxWaitForConnectionSecs = maxWaitForConnectionSecs;
-		// Because waitTime starts at 0 and no error time is recorded, the first connect attempt
+		// Because there is no connection and no error time is recorded, the first connect attempt
 		// happens right after construction.
 		Thread t = new Thread(this::connectionChecker, "cbord-connection-checker");
 		t.setDaemon(true);
@@ -89,80 +99,49 @@
 	}
 
 	private void connectionChecker() {
-		long waitTime = 0;
 		while (true) {
 			try {
+				boolean connected;
 				synchronized (_connCheckerLock) {
-					if (waitTime > 0) {
+					// The wait is worked out afresh under the lock before every sleep, so an error
+					// reported while this thread was busy elsewhere is never slept through.
+					long waitTime = millisUntilNextCheck();
+					while (waitTime > 0) {
 						logger.debug("Waiting for: {} ms", waitTime);
-						// wait releases the monitor, so handleConnectionError can notify and end
-						// the wait early. After an early wake, the delay check below waits out the
-						// rest of the 30 seconds.
 						_connCheckerLock.wait(waitTime);
-					}
-					if (_conn == null) {
-						// Example: error at t=1000 gives earliest 31000; if woken at t=5000, it
-						// waits another 26000 ms.
-						long earliestReconnectTime = _lastConnectionErrorTime + RECONNECT_DELAY_MILLIS;
-						if (System.currentTimeMillis() < earliestReconnectTime) {
-							waitTime = earliestReconnectTime - System.currentTimeMillis();
-							logger.debug("Too early to re-estabish CBORD connection. Wait {} ms.", waitTime);
-							continue;
-						}
-
-						try {
-							_conn = new CBORDConnection(_hostName, _port, _terminalAddress);
-						} catch (IOException connEx) {
-							handleConnectionError(connEx);
-							waitTime = RECONNECT_DELAY_MILLIS;
-							logger.error("Failed to establish CBORD connection ({}:{}). Retrying in {}ms. Error: {}",
-									_hostName, _port, waitTime, connEx.getMessage(), connEx);
-							continue;
-						}
-						waitTime = DEFAULT_TEST_TIME_MILLIS;
-						_lastConnectionErrorTime = 0;
-						_lastError = null;
-						continue;
-					}
-				}
-				
-				// This point is reached only when a connection exists. The ID is copied once so a
-				// caller changing it cannot change the probe mid-way.
-				String testPatronID = _testPatronID;
-				if (StringUtils.isBlank(testPatronID)) {
-					logger.debug("No test patron ID - don't test the CBORD connection.");
-					// waitTime keeps its previous value here, so with no test patron the checker
-					// simply sleeps for that interval again.
+						waitTime = millisUntilNextCheck();
+					}
+					// Noted under the lock: a connection lost after this point must still wait out
+					// the reconnect delay.
+					connected = _conn != null;
+				}
+
+				if (!connected) {
+					establishConnection();
 					continue;
 				}
 
-				// Example: last use at t gives a test at t+300000. While more than a second
-				// remains, the checker sleeps until then, so a probe runs only after five idle
-				// minutes.
-				long nextConnectionTest = _lastConnectionUsedTime + DEFAULT_TEST_TIME_MILLIS;
-				long timeUntilNextTest = nextConnectionTest - System.currentTimeMillis();
-				if (timeUntilNextTest > 1000) {
-					waitTime = nextConnectionTest - System.currentTimeMillis();
-					logger.debug("Connection not idle so don't test yet, wait {} ms", waitTime);
-					continue;
-				}
 				// Blocks without a timeout until no caller holds the connection. It takes the
 				// caller lock before the checker lock, the same order callers follow when they
 				// reach handleConnectionError.
 				_callerMutex.lock();
 				try {
+					// A caller may have used or lost the connection while this thread was blocked,
+					// so decide again whether a probe is due.
+					if (_conn == null || millisUntilNextCheck() > 0) {
+						continue;
+					}
+					String testPatronID = _testPatronID;
 					synchronized (_connCheckerLock) {
 						try {
 							logger.debug("Perfoming CBORD connection test");
 							_conn.patronInquiry(testPatronID);
 							_lastConnectionUsedTime = System.currentTimeMillis();
-							waitTime = DEFAULT_TEST_TIME_MILLIS;
 						} catch (Exception e) {
 							logger.error(
 									"Error occurred testing CBORD connection. Connection will be re-established in 30 seconds. Error: {}",
 									e.getMessage(), e);
 							handleConnectionError(e);
-							waitTime = RECONNECT_DELAY_MILLIS;
 						}
 					}
 				} finally {
@@ -173,9 +152,56 @@
 				// Catching Throwable keeps the loop alive for good, including after an interrupted
 				// wait; any such error also drops the connection.
 				logger.error("Error occurred checking CBORD connection. {}", t.getMessage(), t);
-				waitTime = RECONNECT_DELAY_MILLIS;
 				handleConnectionError(t);
 			}
+		}
+	}
+
+	/**
+	 * Derives the checker's sleep from the shared fields alone; zero or less means there is work
+	 * now. Example: an error at t=1000 allows a connect at 31000, so at t=5000 the answer is
+	 * 26000. A connection last used at t is due for a probe at t+300000.
+	 */
+	private long millisUntilNextCheck() {
+		long now = System.currentTimeMillis();
+		if (_conn == null) {
+			long untilReconnect = _lastConnectionErrorTime + RECONNECT_DELAY_MILLIS - now;
+			if (untilReconnect > 0) {
+				logger.debug("Too early to re-estabish CBORD connection. Wait {} ms.", untilReconnect);
+			}
+			return untilReconnect;
+		}
+		if (StringUtils.isBlank(_testPatronID)) {
+			logger.debug("No test patron ID - don't test the CBORD connection.");
+			return DEFAULT_TEST_TIME_MILLIS;
+		}
+		long untilTest = _lastConnectionUsedTime + DEFAULT_TEST_TIME_MILLIS - now;
+		if (untilTest > 0) {
+			logger.debug("Connection not idle so don't test yet, wait {} ms", untilTest);
+		}
+		return untilTest;
+	}
+
+	/**
+	 * Connects without holding _connCheckerLock, because a caller waiting on that lock needs it
+	 * back to give up on time. Only the result is published under the lock.
+	 */
+	private void establishConnection() {
+		CBORDConnection conn;
+		try {
+			conn = new CBORDConnection(_hostName, _port, _terminalAddress);
+		} catch (IOException connEx) {
+			handleConnectionError(connEx);
+			logger.error("Failed to establish CBORD connection ({}:{}). Retrying in {}ms. Error: {}",
+					_hostName, _port, RECONNECT_DELAY_MILLIS, connEx.getMessage(), connEx);
+			return;
+		}
+		synchronized (_connCheckerLock) {
+			_lastConnectionErrorTime = 0;
+			_lastError = null;
+			_lastConnectionUsedTime = System.currentTimeMillis();
+			_conn = conn;
+			_connCheckerLock.notifyAll();
 		}
 	}
 
@@ -184,7 +210,7 @@
 	 */
 	public CBORDResponse<PatronInfo> patronInquiry(final String id) {
 		return doWithConnection(conn -> {
-			CBORDResponse<PatronInfo> r = _conn.patronInquiry(id);
+			CBORDResponse<PatronInfo> r = conn.patronInquiry(id);
 			if (r.isSuccess()) {
 				_testPatronID = id;
 			}
@@ -210,13 +236,17 @@
 		long latestConnectTime = System.currentTimeMillis() + (_maxWaitForConnectionSecs * 1000L);
 		obtainCallerLock();
 		try {
-			// Polls every 250 ms until the checker has connected or the deadline passes;
+			// Waits until the checker announces a connection or the deadline passes;
 			// interrupts do not end the wait.
-			while (_conn == null && System.currentTimeMillis() < latestConnectTime) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					// ignore and keep trying
+			synchronized (_connCheckerLock) {
+				long remaining = latestConnectTime - System.currentTimeMillis();
+				while (_conn == null && remaining > 0) {
+					try {
+						_connCheckerLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// ignore and keep trying
+					}
+					remaining = latestConnectTime - System.currentTimeMillis();
 				}
 			}
 
@@ -268,12 +298,12 @@
 	 */
 	private void handleConnectionError(Throwable t) {
 		logger.debug("CBORD connection error occurred: {}", t.getMessage(), t);
-		_lastConnectionErrorTime = System.currentTimeMillis();
-		_lastError = t;
-		closeConnection();
-		// wake up the checker thread, schedule it to re-establish the connection
 		synchronized (_connCheckerLock) {
-			_connCheckerLock.notify();
+			_lastConnectionErrorTime = System.currentTimeMillis();
+			_lastError = t;
+			closeConnection();
+			// wake up the checker thread, schedule it to re-establish the connection
+			_connCheckerLock.notifyAll();
 		}
 	}
 
